Multi-select business sector values such as "01, 17" lose every code that has a space after the comma, so the rendered text silently drops sectors. Codes in the comma-separated list should still be recognised when surrounded by whitespace, so no selected sector goes missing from the output.

getBusinessSectorTypeMsgByValue splits its input on "," and hands each piece unchanged to getBusinessSectorTypeEnumByValue. That lookup compares with equals against the two-digit code, so any piece that carries surrounding whitespace matches nothing. The existing comment even says so: " 02" matches nothing. Because unmatched pieces are skipped rather than reported, the failure is invisible. For "01, 17" the pieces are "01" and " 17", and the result today is only "成品油生产企业". The caller turns the stored business sector value into text for the invoice XML. A list written with a space after each comma is an ordinary way to store or type such a value, so this loses data in the output.

The fix belongs in the multi-value method, where the splitting happens. Each piece is trimmed with StringUtils.trim, which the file already has through commons-lang3, before the lookup. I deliberately leave getBusinessSectorTypeEnumByValue as an exact-match lookup. The enum's own comments describe it as matching on the exact string, and single-value callers may rely on that strictness. Widening it would change more than this problem needs. Splitting on a regex such as "\\s*,\\s*" would also work, but it would miss leading whitespace on the first piece, for example " 01,17". Trimming each piece covers that case too.

Edge cases: a piece that is only whitespace, as in "01, ,02", trims to an empty string. The lookup already returns null for empty input, so the piece is skipped exactly as an empty piece like the middle one in "01,,02" is today. Trailing empty pieces are still dropped by split. Separator handling is unchanged: a comma goes in only before the second and later matched messages, and the method still returns null when nothing matches. The inline comment about untrimmed pieces becomes false and has to be rewritten, and the method's Javadoc should mention the trimming.

With the new lines, "01, 17" gives "成品油生产企业,卷烟生产企业", and " 42 ,43" gives "电子烟生产企业,电子烟批发企业" instead of only "电子烟批发企业". Inputs without whitespace, such as "01,99,17", give the same output as before. A test should pin down all three, plus "01, ,02".

@@ -103,6 +103,7 @@
     /**
      * 根据value获取Msg
      * 传递的值可能是多选，需要按照逗号进行拆分
+     * 拆分后的每一段会先去掉首尾空白再查找，例如 "01, 17" 中的 " 17" 也能匹配
      * 根据每一个具体的value去获取对应的msg信息
      *
      * @param value 枚举值
@@ -113,11 +114,13 @@
             return null;
         }
         StringBuilder msg = null;
-        // String.split drops trailing empty pieces. An inner empty piece, as in "01,,02", becomes
-        // null in the lookup and is skipped. Pieces are not trimmed, so " 02" matches nothing.
+        // String.split drops trailing empty pieces. Each piece is trimmed before the lookup, so
+        // "01, 17" finds both codes. A piece that is empty or only whitespace, as in "01,,02" or
+        // "01, ,02", trims to an empty string, becomes null in the lookup and is skipped.
         String[] valueArr = value.split(",");
         for (String value1 : valueArr) {
-            BusinessSectorTypeEnum businessSectorTypeEnum = getBusinessSectorTypeEnumByValue(value1);
+            String code = StringUtils.trim(value1);
+            BusinessSectorTypeEnum businessSectorTypeEnum = getBusinessSectorTypeEnumByValue(code);
             if (businessSectorTypeEnum != null) {
                 // The separator goes in only before the second and later matched messages, so
                 // unknown codes leave no stray commas: "01,99,17" gives the
